Refreshing a single row in the my-program list currently does the work of a complete row bind. It puts the icon through loading again, so a row still without a stored picture falls back to the placeholder, and it asks for the update number again. For an off-screen row it builds a view nobody sees. A single-row refresh should redraw only the controls and texts of a row on screen, and leave its icon and the update number request alone. Also, a picture that arrives late must not replace the icon of a row since reused for another program.

The starting point is updateSingleItem. For any index inside the list it calls getView with whatever fatherView.getChildAt returns, so a small refresh is exactly as expensive as a full bind. The request is narrow, because the caller wants one row to catch up with the current state, but the only tool the adapter has for that is the method that builds and fills everything.

A full bind carries three kinds of work. It fills the visible controls and the two texts, which is cheap and safe to repeat. It settles the icon, either from the stored path or through SmallPicCache.getPic after setting quku_default_60. And it calls getUpdateMusicNum for the program id, which probably ends in a request to a server. Only the first kind belongs in a single-row refresh.

The visible cost is the icon. If a program has no usable stored picture yet, every refresh sets the placeholder again and starts another getPic for the same URL. If it does have one, the bitmap is loaded and set once more for no gain. My-program rows are refreshed this way from the play screen of the list, probably whenever playback or the latest value changes, so the repetition can be frequent.

The off-screen case is worse in kind. Take index 20 with first visible position 5, no header views and eight children on screen. The child index is 15, getChildAt gives null, and getView takes that as a request to inflate. It creates a holder, fills the new view, may start a fetch, asks for the update number, and then the result is dropped because updateSingleItem ignores the return value. With the new lines the same call finds no row and returns. When the user scrolls to that item, the ordinary bind shows its current state anyway.

For an on-screen row, take index 7 with first visible position 5 and no headers, which maps to child 2. Today child 2 goes through the whole bind. Afterwards only bindControls and bindTexts run on it. If its picture is still being fetched, the icon keeps the URL tag it was given at bind time, so the pending callback can still find it. The refresh neither cancels nor duplicates that fetch.

To get there I split getView into parts with clear duties: createRow inflates and fills the holder, bindControls handles the play label and the delete icon, bindIcon handles the picture, and bindTexts handles name and latest value. getView calls them in the order the work happens today, with the getUpdateMusicNum call still after the icon and before the texts. A normal bind therefore behaves as it does now, apart from the icon tag discussed below.

I considered passing a flag into getView, or keeping a field that says a refresh is running. Its signature belongs to the Adapter contract, so a flag would have to live in a field, and mutable state that changes what a bind does is easy to leave in the wrong position. I also considered dropping updateSingleItem in favour of notifyDataSetChanged, but that rebinds every visible row and multiplies the very work I want to avoid.

A partial refresh is only right if the row already shows the same program. The adapter keeps the caller's list by reference, so an entry can be removed or replaced before the ListView has laid itself out again. If the program at index 7 is now a different object, updating only the texts would pair the new name with the old icon. So the holder remembers boundInfo, set on each full bind, and updateSingleItem compares it with the current item by identity. On a mismatch it falls back to getView on the existing row, which is what happens today.

Identity is the right comparison here rather than the id. A replaced ProgramInfo with the same id may carry another image URL or path, and a full bind is the safe answer for that. When the object is the same, bindControls still writes the position tag again from the index, so a click on the play label keeps passing a position that matches the item.

The lookup itself moves into findVisibleRow with the same arithmetic, including header views. I also check that the child's tag is a ViewHolder. While the list has changed but not been laid out, the computed child could be a footer, whose tag is something else or null, and today that would fail inside getView. Treating it as not visible is sensible, since the coming layout binds the real row.

The late picture is a related fault in how the icon is owned. A fetch tags the icon with the lower-cased URL so that the callback can find it. When the row is then reused for a program whose stored picture loads, the bitmap is set but the tag is left as it was. Suppose a row tagged "a.jpg" is reused for program B, with B's picture taken from its stored path. When the picture for "a.jpg" arrives, the lookup still matches this icon and B shows A's picture. Nothing corrects it until the next bind.

Clearing the tag just before setting the stored bitmap closes that. With the new lines the same sequence leaves B's icon with a null tag, so the lookup for "a.jpg" no longer finds it. The comment beside the tagging says a recycled row carries a different tag, which holds only when the new program also fetches, so I word it to cover both cases. This matters more once single-row refreshes stop touching icons, because a wrong picture would no longer be repaired by accident.

There are consequences a caller can notice. A refresh no longer retries a picture that failed to arrive, and it no longer prompts a new update number; both wait for the next full bind. If getUpdateMusicNum leads back to updateSingleItem once the answer is in, which is likely but still has to be checked, the refresh now shows the latest value without asking again. The constructor, setOnClickListener and updateSingleItem keep their signatures, so both fragments compile as they are. The edit screen still gets its delete clicks, because bindControls attaches the same listener.

Tests should pin down the boundaries. A refresh of a visible, unchanged row must update its label and texts while leaving the icon's drawable and tag alone, with no getPic and no getUpdateMusicNum. An index off screen must inflate nothing, and an index of -1 or items.size() must do nothing. Replacing the item at a visible index before a refresh must give a full bind. Finally, a row that is fetching, then reused for a program with a stored picture, must keep the stored picture when the earlier callback fires.

@@ -3,8 +3,9 @@
  * mode each row shows a delete icon, tagged with its ProgramInfo, that forwards clicks to the
  * listener set by the owner. Otherwise the row shows a play label whose text depends on the
  * player's current list and status. Row icons come from a locally cached image first and from a
- * network fetch otherwise. updateSingleItem reuses getView to redraw one row, and a click on the
- * play label goes straight to the program manager with the row position.
+ * network fetch otherwise. updateSingleItem redraws only the controls and texts of a row that is
+ * on screen and leaves its icon alone. A click on the play label goes straight to the program
+ * manager with the row position.
  */
 package cn.zenrevik.ui.online.pancontent;
 
@@ -85,7 +86,7 @@
 	}
 	
 	/**
-	 * getView attaches this only to delete icons, and only in edit mode.
+	 * bindControls attaches this only to delete icons, and only in edit mode.
 	 */
 	private OnClickListener listener;
 	public void setOnClickListener(OnClickListener listener){
@@ -97,24 +98,43 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = MainActivity.getInstance().getLayoutInflater().inflate(
-					R.layout.my_program_item, null);
-			holder.imageIcon = (ImageView) convertView
-					.findViewById(R.id.iv_program_list_icon);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.tv_program_list_title);
-			holder.programText = (TextView) convertView
-					.findViewById(R.id.tv_program_list_desc);
-			holder.playimage = (TextView) convertView.findViewById(R.id.iv_program_play);
-			holder.deleteImg = (KwImageView) convertView.findViewById(R.id.iv_delete_list_icon);			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		ProgramInfo info = (ProgramInfo) items.get(position);
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		ProgramInfo info = getItem(position);
+		holder.boundInfo = info;
+
+		bindControls(holder, info, position);
+		bindIcon(holder, info, position, parent);
+		// Asked for on a full bind only. updateSingleItem does not repeat it.
+		UserManager.getMyProgramManager().getUpdateMusicNum((int) info.getId());
+		bindTexts(holder, info);
+		return row;
+	}
+
+	/**
+	 * Inflates an unbound row and tags it with the holder of its views.
+	 */
+	private View createRow() {
+		View row = MainActivity.getInstance().getLayoutInflater().inflate(
+				R.layout.my_program_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageIcon = (ImageView) row.findViewById(R.id.iv_program_list_icon);
+		holder.titleText = (TextView) row.findViewById(R.id.tv_program_list_title);
+		holder.programText = (TextView) row.findViewById(R.id.tv_program_list_desc);
+		holder.playimage = (TextView) row.findViewById(R.id.iv_program_play);
+		holder.deleteImg = (KwImageView) row.findViewById(R.id.iv_delete_list_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the delete icon in edit mode and the play label otherwise. Safe to repeat on a row
+	 * that is already bound.
+	 */
+	private void bindControls(ViewHolder holder, ProgramInfo info, int position) {
 		
 		if (isEdit) {
 			holder.playimage.setVisibility(View.GONE);
@@ -148,6 +168,14 @@
 		holder.playimage.setTag(Integer.valueOf(position));
 		holder.playimage.setOnClickListener(mOnClickListener);
 		
+	}
+
+	/**
+	 * Shows the locally stored picture, or the default one while the picture is being fetched.
+	 * Called on a full bind only, since repeating it would reset the icon and fetch again.
+	 */
+	private void bindIcon(ViewHolder holder, final ProgramInfo info, int position,
+			final ViewGroup parent) {
 		boolean needPicLoad = true;
 
 		// When the cached file no longer loads, the stored path is cleared so this bind and later
@@ -157,6 +185,9 @@
 					info.getImagePath(), false);
 			if (bm != null) {
 				needPicLoad = false;
+				// Drop the URL left by an earlier fetch, so that a picture still on its way
+				// cannot replace this one.
+				holder.imageIcon.setTag(null);
 				holder.imageIcon.setImageBitmap(bm);
 			} else {
 				// 本地缓存图片找不到
@@ -168,7 +199,8 @@
 			
 			holder.imageIcon.setImageResource(R.drawable.quku_default_60);
 			// The view is tagged with the URL so the callback can find it later. A recycled row
-			// rebound to another program carries a different tag and is not overwritten.
+			// rebound to another program carries a different tag, or none when its picture came
+			// from the local file, and is not overwritten.
 			holder.imageIcon.setTag(info.getImageUrl().toLowerCase());
 			SmallPicCache.getPic(info.getImageUrl(), new PicFinishListener() {
 				@Override
@@ -190,15 +222,17 @@
 			}, position, true);
 		}
 		
-		UserManager.getMyProgramManager().getUpdateMusicNum(
-				(int) ((ProgramInfo)items.get(position)).getId());
-
+	}
+
+	/**
+	 * Fills the name and the latest value. Safe to repeat on a row that is already bound.
+	 */
+	private void bindTexts(ViewHolder holder, ProgramInfo info) {
 		holder.titleText.setText(info.getName());
 		
 		// Shows "updated to" followed by the item's latest value.
 		holder.programText.setText("更新到"+info.getLatest());
 		 
-		return convertView;
 	}
  
 	static class ViewHolder {
@@ -207,6 +241,10 @@
 		TextView programText;
 		KwImageView deleteImg;		
 		TextView playimage;
+		/**
+		 * The program of the last full bind, which is the one the icon belongs to.
+		 */
+		ProgramInfo boundInfo;
 	}
  
 	/**
@@ -224,14 +262,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the row that shows the item at index, or null when it is not on screen.
+	 */
+	private View findVisibleRow(int index){
+		// Example: index 7, with first visible position 5 and no header views, maps to child 2.
+		// getChildAt yields null for a child index outside the visible rows.
+		View row = fatherView.getChildAt(
+				index-fatherView.getFirstVisiblePosition()+fatherView.getHeaderViewsCount());
+		// Until the list is laid out again after a change, the child may be a footer.
+		if(row != null && row.getTag() instanceof ViewHolder){
+			return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Redraws the controls and texts of one row if it is on screen. The icon stays as it is and
+	 * the update number is not asked for again. A row off screen is left to its next bind.
+	 */
 	public void updateSingleItem(int index){
-		// Example: index 7, with first visible position 5 and no header views, maps to child 2.
-		// When the row is off screen, getChildAt yields null and getView inflates a view that is
-		// not attached to the list.
-		if(index>=0 && index<items.size()){
-			getView(index, 
-					fatherView.getChildAt(index-fatherView.getFirstVisiblePosition()+fatherView.getHeaderViewsCount()), 
-					fatherView);
+		if(index<0 || index>=items.size()){
+			return;
+		}
+		View row = findVisibleRow(index);
+		if(row == null){
+			return;
+		}
+		
+		ViewHolder holder = (ViewHolder) row.getTag();
+		ProgramInfo info = getItem(index);
+		if(holder.boundInfo != info){
+			// The list changed under the row, so its icon belongs to another program and the
+			// whole row has to be bound.
+			getView(index, row, fatherView);
+		}else{
+			bindControls(holder, info, index);
+			bindTexts(holder, info);
 		}
 	}
 	
@@ -239,7 +306,7 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// getView stored the row position as an Integer tag, so it unboxes directly and is
+			// bindControls stored the row position as an Integer tag, so it unboxes directly and is
 			// passed unchanged to the manager.
 			int position = (Integer) v.getTag();
 			switch (id) {
